The slide-out menu's highlight often points at the wrong entry. Tapping Log off moves the highlight to that entry, and it stays there when the user declines the confirmation, when the server refuses the logout, or when the service is busy. The menu then no longer shows which screen is open. When the fragment is recreated, for example on rotation, the highlight jumps back to Jobs whatever screen is showing. Adding an entry also means keeping a positional switch in step with the list order.

The highlight should always follow the displayed screen. The log off entry should be highlighted only while a logout is actually pending.

Today the click listener writes the tapped position into selectedIndex and calls notifyDataSetChanged before it does anything else. It then closes the menu and runs a switch on selectedIndex. Positions 0 to 5 each build their fragment and hand it to MainActivity.DisplayFragment. Position 6 calls LogOff, which only opens a confirmation dialog. The file's own comment at case 6 admits the result: no fragment is shown and the log off entry stays highlighted. The screen underneath still belongs to whichever entry was used before, but getView only knows selectedIndex, so the menu shows log off as active from then on.

Walking the log off paths shows how many of them end without a logout. In LogOff the first confirmation passes null as its second Runnable, and so does the "Device is not connected" confirmation. In the listener, an "LO" reply with a status other than "1" only shows a toast. The forced logout offered by onSendReceiveFailure also passes null, and a busy status only dismisses the dialog and shows a toast. In every one of these cases the user stays on the same screen while the menu highlights log off. Only ProcessLogoff really leaves, and it finishes the activity, so the highlight no longer matters there.

The second problem is recreation. selectedIndex is a plain field that starts at 0 and is never saved. When the activity is recreated, the sliding menu fragment is rebuilt by the fragment manager, since MainActivity's fragment manager holds it under the "sliding_menu" tag. onCreateView then runs with a fresh field, and the Jobs entry lights up. The content fragment is probably restored by the fragment manager as well, so the screen can be Messages while the menu says Jobs.

The cause behind both problems is that one field does two jobs. selectedIndex is meant to say what the user is looking at, but it also holds the transient "log off in progress" state. I want two indices. The new displayedIndex names the entry whose screen is actually shown, changes only when a fragment is really displayed, and is what gets saved. selectedIndex stays the value getView reads, and normally equals displayedIndex. It differs only while a logout started from the menu is pending.

With that split, every way of abandoning a logout can share one small step, RestoreSelection, which sets selectedIndex back to displayedIndex and redraws. It runs from the "no" Runnable of both LogOff confirmations and from the "no" Runnable of the forced-logout question. It also runs from the non-"1" branch of the "LO" reply, from the busy status branch, and from the catch in the LogOff Runnable. The busy branch deserves a closer look, because onStatusChanged fires whether or not a logout is pending. Restoring there is harmless: if nothing was pending, selectedIndex already equals displayedIndex and the redraw shows the same thing. So I do not need a separate pending flag, and progDailog's existing null check stays as it is.

The positional switch is the other thing I want to retire. The comment above the list even warns that a new entry has to go into the same place in both the list and the switch. Instead of keeping that pairing in my head, each MenuItem will carry the fragment class it opens, with null marking the log off entry. The click handler then asks the tapped item what it is. With no class it highlights the entry and calls LogOff. Otherwise it goes through ShowMenuFragment, which creates the fragment with newInstance, records displayedIndex, updates the highlight and calls DisplayFragment. Creating by class needs a public no-argument constructor, which Android already demands of every fragment so it can restore them. If creation ever fails, the exception is logged and the highlight is left alone, which is the honest result.

One alternative the code suggests is to keep the switch and patch each log off outcome to reset selectedIndex to some remembered value. That would fix the highlight, but it would leave the fragile pairing of list order and switch in place. It would also still need a second field for the remembered value, so it does the same work with less gain. Another alternative is to have MainActivity tell the menu what it is showing. That would change another class, and nothing outside the menu picks screens today except this fragment, so keeping the truth here is enough.

Saving state is a short onSaveInstanceState that puts displayedIndex under a key kept in a constant. I deliberately save displayedIndex rather than selectedIndex. A confirmation dialog opened by ShowYesNoDialog does not survive recreation, so restoring a highlighted log off entry would bring the same false state back. When onCreateView reads the value back, it checks it against the list just built. An index below 0, at or beyond the list size, or pointing at an entry without a fragment class falls back to 0. selectedIndex is then set equal to it before the adapter is created, so the first draw is already right.

Some behaviour stays exactly as it is and I want the reader of the note to trust that. The labels, icons and order of the seven entries do not change, so positions 0 to 6 mean what they meant. Tapping the entry that is already shown still builds and displays a fresh fragment, as the switch did. The menu still closes through ToggleMenu on every tap. The only change in ordering is that the highlight now updates just after the toggle instead of just before, which is invisible while the menu slides shut. ProcessLogoff, the broadcast of the logout command and the texts of every dialog and toast stay untouched.

As examples, suppose Completed jobs is shown at position 3 and the user taps Log off and answers No. Today selectedIndex becomes 6 and stays 6, so getView gives the log off row the active icon and the active selector while Completed jobs is on screen. With the new lines, selectedIndex is 6 only while the dialog is open. The No Runnable calls RestoreSelection, and selectedIndex and displayedIndex are both 3 again. As a second example, Messages is shown at position 4 and the device is rotated. Today the recreated fragment starts with selectedIndex 0 and highlights Jobs. With the new lines, outState carries 4, the restore check accepts it because the Messages entry has a fragment class, and selectedIndex becomes 4.

One edge remains. ShowYesNoDialog's second Runnable is probably only run when the user picks the negative button. If the dialog can be dismissed by back or by touching outside without that Runnable firing, the log off entry would stay highlighted as it does today. That still has to be checked in Application. If so, it is a narrower version of the current problem, not a new one. The SetSelectedIndex helper checks adapter for null because a busy status can reach the receiver registered in onResume even if onCreateView failed before the adapter was built.

Several comments become false and need mending: the header describing how taps are handled, the selectedIndex javadoc, the list-order warning above the entries and the case 6 remark. The "any other status keeps the user logged in" line needs the restore added, as does the busy status explanation. The MenuItem field comment gains the fragment class.

A test should pin down three things. It should tap the log off entry, decline, and assert that the previously shown row is the one with the active background. It should feed a non-"1" "LO" reply and a busy status while a logout is pending and check the same. It should also recreate the activity after choosing an entry and assert that the restored fragment still highlights that entry. A saved index of 6 or 99 should come back as 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the slide-out navigation menu: seven fixed entries, each with a normal and an active
- * icon, shown through MenuListAdapter under a welcome line with the stored user name. Tapping an
- * entry records it in selectedIndex, redraws the list so that entry shows as active, closes the
- * menu through MainActivity, and then either displays the matching fragment or starts log off. Log
- * off asks for confirmation. If the service is connected, it broadcasts a logout command and waits
- * for an "LO" reply through TCPResponseListner; if not, it asks again and logs off locally.
+ * icon and the fragment it opens, shown through MenuListAdapter under a welcome line with the
+ * stored user name. Tapping an entry closes the menu through MainActivity and then either displays
+ * that entry's fragment, making it the shown and highlighted entry, or starts log off. The log off
+ * entry is highlighted only while the log off is pending; declining, a refused reply, a busy
+ * service or a declined forced log off move the highlight back to the shown entry, which is kept
+ * across recreation of the fragment. Log off asks for confirmation. If the service is connected,
+ * it broadcasts a logout command and waits for an "LO" reply through TCPResponseListner; if not,
+ * it asks again and logs off locally.
  * ProcessLogoff clears the stored preferences except the connection flag and restarts at the login
  * screen.
  */
@@ -58,10 +61,16 @@
 	private TCPResponseListner responseListner = null;
 	private MenuListAdapter adapter;
 	/**
-	 * Position of the highlighted entry, read by MenuListAdapter.getView; starts at the first
-	 * entry.
+	 * Position of the highlighted entry, read by MenuListAdapter.getView. It equals
+	 * displayedIndex except while a log off started from the menu is pending.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Position of the entry whose screen is shown; starts at the first entry and is kept across
+	 * recreation of the fragment.
+	 */
+	private int displayedIndex = 0;
+	private static final String STATE_DISPLAYED_INDEX = "displayedIndex";
 
 	private SharedPreferences getSharedPref() {
 		if (prefs == null) {
@@ -102,24 +111,44 @@
 			txtUserName = (TextView) rootView.findViewById(R.id.txtUserName);
 			lvwMenu = (ListView) rootView.findViewById(R.id.lvwMenu);
 
-			// The order of these additions fixes the positions used by the switch in the click
-			// listener, so a new entry must go in the same place in both.
+			// Each entry carries the fragment it opens, so the click listener needs no positional
+			// switch. The entry without a fragment is the log off entry.
 			List<MenuItem> menus = new ArrayList<SlidingMenuFragment.MenuItem>();
 
 			menus.add(new MenuItem(R.drawable.ico_jobs,
-					R.drawable.ico_jobs_active, getString(R.string.title_activity_jobs)));
+					R.drawable.ico_jobs_active, getString(R.string.title_activity_jobs),
+					JobsFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_zones,
-					R.drawable.ico_zones_active, getString(R.string.title_activity_zone_list)));
+					R.drawable.ico_zones_active, getString(R.string.title_activity_zone_list),
+					BookInZoneFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_direction,
-					R.drawable.ico_direction_active, getString(R.string.title_activity_get_directions)));
+					R.drawable.ico_direction_active, getString(R.string.title_activity_get_directions),
+					GetDirectionsFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_completedjobs,
-					R.drawable.ico_completedjobs_active, getString(R.string.title_activity_completed_jobs)));
+					R.drawable.ico_completedjobs_active, getString(R.string.title_activity_completed_jobs),
+					CompletedJobsFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_msgs,
-					R.drawable.ico_msgs_active, getString(R.string.title_activity_messages)));
+					R.drawable.ico_msgs_active, getString(R.string.title_activity_messages),
+					MessageInboxFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_cannedmsgs,
-					R.drawable.ico_cannedmsgs_active, getString(R.string.title_activity_canned_messages)));
+					R.drawable.ico_cannedmsgs_active, getString(R.string.title_activity_canned_messages),
+					CannedMessageFragment.class));
 			menus.add(new MenuItem(R.drawable.ico_logoff,
-					R.drawable.ico_logoff_active, getString(R.string.label_logoff)));
+					R.drawable.ico_logoff_active, getString(R.string.label_logoff),
+					null));
+
+			// Restore the entry whose screen was shown before the fragment was recreated. An
+			// index outside the list or pointing at the log off entry falls back to the first
+			// entry.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, 0);
+				if (restored < 0 || restored >= menus.size()
+						|| menus.get(restored).getFragmentClass() == null) {
+					restored = 0;
+				}
+				displayedIndex = restored;
+			}
+			selectedIndex = displayedIndex;
 
 			adapter = new MenuListAdapter(getActivity(),
 					R.layout.sliding_menu_item, 0, menus);
@@ -129,40 +158,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Set before notifyDataSetChanged so the redraw highlights the tapped entry.
-					selectedIndex = position;
-					adapter.notifyDataSetChanged();
+					MenuItem item = adapter.getItem(position);
 					((MainActivity) getActivity()).ToggleMenu();
-					switch (selectedIndex) {
-					case 0:
-						((MainActivity) getActivity())
-								.DisplayFragment(new JobsFragment());
-						break;
-					case 1:
-						((MainActivity) getActivity())
-								.DisplayFragment(new BookInZoneFragment());
-						break;
-					case 2:
-						((MainActivity) getActivity())
-								.DisplayFragment(new GetDirectionsFragment());
-						break;
-					case 3:
-						((MainActivity) getActivity())
-								.DisplayFragment(new CompletedJobsFragment());
-						break;
-					case 4:
-						((MainActivity) getActivity())
-								.DisplayFragment(new MessageInboxFragment());
-						break;
-					case 5:
-						((MainActivity) getActivity())
-								.DisplayFragment(new CannedMessageFragment());
-						break;
-					// No fragment is shown here and the log off entry stays highlighted; LogOff
-					// only opens a confirmation dialog.
-					case 6:
+					if (item.getFragmentClass() == null) {
+						// The log off entry is highlighted only while the log off is pending;
+						// every way of abandoning it moves the highlight back through
+						// RestoreSelection.
+						SetSelectedIndex(position);
 						LogOff();
-						break;
+					} else {
+						ShowMenuFragment(position);
 					}
 				}
 			});
@@ -190,6 +195,14 @@
 	public void onResume() {
 		RegisterListner();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown screen is kept: a pending log off confirmation does not survive
+		// recreation, so the log off entry is never restored as highlighted.
+		outState.putInt(STATE_DISPLAYED_INDEX, displayedIndex);
 	}
 
 	/**
@@ -226,7 +239,42 @@
 	}
 
 	/**
-	 * Ask for log off confirmation and process log off request
+	 * Open the fragment of the entry at position and make that entry both the shown and the
+	 * highlighted one. Nothing changes if the fragment cannot be created.
+	 */
+	private void ShowMenuFragment(int position) {
+		try {
+			Fragment fragment = adapter.getItem(position).getFragmentClass()
+					.newInstance();
+			displayedIndex = position;
+			SetSelectedIndex(position);
+			((MainActivity) getActivity()).DisplayFragment(fragment);
+		} catch (Exception ex) {
+			getLog().error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Highlight the entry at index and redraw the list.
+	 */
+	private void SetSelectedIndex(int index) {
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Move the highlight back to the entry whose screen is shown, used when a log off is
+	 * declined, refused or abandoned.
+	 */
+	private void RestoreSelection() {
+		SetSelectedIndex(displayedIndex);
+	}
+
+	/**
+	 * Ask for log off confirmation and process log off request. Declining either confirmation
+	 * moves the highlight back to the shown entry.
 	 */
 	private void LogOff() {
 		Application.ShowYesNoDialog(getActivity(), "Confirm",
@@ -265,13 +313,24 @@
 											public void run() {
 												ProcessLogoff();
 											}
-										}, null);
+										}, new Runnable() {
+											@Override
+											public void run() {
+												RestoreSelection();
+											}
+										});
 							}
 						} catch (Exception ex) {
 							getLog().error(ex.getMessage(), ex);
+							RestoreSelection();
 						}
 					}
-				}, null);
+				}, new Runnable() {
+					@Override
+					public void run() {
+						RestoreSelection();
+					}
+				});
 	}
 
 	/**
@@ -311,12 +370,14 @@
 				String[] data) {
 			try {
 				// Status "1" means the server accepted the logout and the local logout follows;
-				// any other status keeps the user logged in.
+				// any other status keeps the user logged in and moves the highlight back to the
+				// shown entry.
 				if (command.equals("LO")) {
 					progDailog.dismiss();
 					if (status.equals("1")) {
 						ProcessLogoff();
 					} else {
+						RestoreSelection();
 						Toast.makeText(getActivity(),
 								"Unable to update. Please try again later.",
 								Toast.LENGTH_LONG).show();
@@ -342,7 +403,12 @@
 								public void run() {
 									ProcessLogoff();
 								}
-							}, null);
+							}, new Runnable() {
+								@Override
+								public void run() {
+									RestoreSelection();
+								}
+							});
 
 				}
 			} catch (Exception ex) {
@@ -354,11 +420,13 @@
 		public void onStatusChanged(int status, String[] data) {
 			super.onStatusChanged(status, data);
 			// A busy status ends a pending logout wait; the null check covers the case where no
-			// logout was started.
+			// logout was started. The highlight returns to the shown entry, which changes
+			// nothing when no logout was pending.
 			if (status == ServiceStatus.STATUS_SERVICE_BUSY) {
 				if (progDailog != null) {
 					progDailog.dismiss();
 				}
+				RestoreSelection();
 				Toast.makeText(getActivity(),
 						"Service is busy. Please try again later.", Toast.LENGTH_LONG)
 						.show();
@@ -372,16 +440,23 @@
 	class MenuItem {
 		/**
 		 * Drawable resource ids for the normal and the selected state, alongside the label shown
-		 * in the row.
+		 * in the row and the fragment the entry opens, which is null for the log off entry.
 		 */
 		private int iconId;
 		private int activeIconId;
 		private String name;
-
-		public MenuItem(int iconResId, int activeIconResId, String menuName) {
+		private Class<? extends Fragment> fragmentClass;
+
+		public MenuItem(int iconResId, int activeIconResId, String menuName,
+				Class<? extends Fragment> menuFragmentClass) {
 			iconId = iconResId;
 			activeIconId = activeIconResId;
 			name = menuName;
+			fragmentClass = menuFragmentClass;
+		}
+
+		public Class<? extends Fragment> getFragmentClass() {
+			return fragmentClass;
 		}
 
 		public int getIconId() {
